Turning a ClearingFund into text costs far more than the text is worth. Every toString call runs a regular expression just to take one closing brace off the key's text, lets its buffer outgrow itself several times, and creates a throwaway String for every amount that is set. Code that prints many clearing records pays this for each one, and ClearingFundSelective pays it again through its parent. Make toString cheap in time and garbage. The text it returns must stay exactly as it is, including "null" for missing amounts and the order of the fields.

The only real work in this class beyond moving references is toString. It asks the key for its text, strips the final brace with replaceAll("[}]$", ""), wraps the result in a StringBuilder, and then appends eight amounts, the operator and the time. The output is fine; the way it is produced is wasteful. I expect it is mostly used for logging or tracing records in bulk, though that is an inference, and in such a loop the waste repeats for every record.

The first cost is the regular expression. String.replaceAll compiles its pattern on each call, builds a matcher, scans the whole key text for a brace at the end, and creates a new String holding everything but that brace. All this answers a question that one look at the last character settles. The result is then copied once more into the builder, so the key text is copied twice before a single amount is written.

The second cost is the buffer. new StringBuilder(String) leaves room for only 16 characters beyond its argument. Take a record with nothing set, where the key text is "{buyDirection:null, contractId:null, exchangeId:null, memberId:null, openDay:null}", 82 characters long. Today the trimmed text has 81 characters and the buffer 97. The first label with its "null" adds 26 and needs 107, so the buffer grows on the very first field, and it has to grow again later because the finished text is 324 characters long.

The third cost is quieter. The amounts are boxed Long values, so sb.append(backTradingPoundage) resolves to append(Object), which goes through String.valueOf and creates a String that is dropped as soon as it has been copied. A fully populated record does that nine times, counting the operator. StringBuilder also has append(long), which writes the digits straight into its own storage, but a boxed argument does not select it.

For the brace, I append the whole key text in one go and then shorten the builder by one if its last character is a closing brace. Appending a sub-range would also work, but a whole String is the case StringBuilder copies in bulk. A precompiled Pattern held in a static field would remove the compilation and still leave the matcher, the scan and the extra copy, so it is only half an answer to a one-character question.

The check on the last character stays even though the key text normally ends in a brace. With the regular expression, a text without a final brace passes through untouched, and the same should hold afterwards, including for an empty text, hence the test that the index is not negative. Only one brace goes: a text ending in two keeps the first, as it does today. The single theoretical difference is that $ also matches just before a final line break; the key's text, as the comment in toString shows it, ends in the brace itself, so I do not carry that case over.

For the size, I count what this class adds. The ten labels with their separators come to 202 characters and the closing brace is one more. A Long takes at most 20 characters, so nine of them take at most 180. Date.toString gives 28 characters with a three-letter zone and 34 with one such as GMT+08:00. That makes 417, and I round it to 420 on top of the key text's length. In the empty example the buffer starts at 502 and never grows. If the estimate were ever short, the builder would simply grow, so it affects speed and never the result.

For the numbers, a small private helper takes the label and the boxed value. It has to test for null first, because calling longValue on a missing amount would throw, and null is a legitimate state here that separates a missing amount from zero. With backTradingPoundage set to 1500, both the present and the new code yield ", backTradingPoundage:1500"; the present one creates the String "1500" on the way. With null, both yield ", backTradingPoundage:null". Zero prints as 0 in both, and negative values keep their sign.

I leave operateTime alone. Date.toString does cost something, but its text depends on the default time zone and its locale handling, and imitating that by hand risks a different output for little gain. Caching the finished text is also tempting and wrong: the record is mutable, its key fields belong to the parent, and the Date can be changed by anyone holding it, so a cached text could go stale unnoticed.

ClearingFundSelective strips the brace from super.toString() with the same regular expression and continues from there. It needs this class to keep returning a String that ends in a closing brace, and it does. The subclass gets the cheaper parent text at once, while its own stripping step remains its own cost. For that reason I also keep both helpers private rather than offering a shared protected hook: widening what the subclass can see is a separate decision.

Keeping the new members private has another benefit. If the entity is serialisable through its parent, which still has to be checked, and declares no explicit version id, the default id ignores private static fields and private methods. The capacity is a compile-time constant, so it adds no static initialiser either. Serialised records would therefore not be affected. The comment at the top of the file should mention how the text is built, so that nobody brings the regular expression back for brevity.

A test should pin the text rather than the speed. I would compare the full string for a record with nothing set and for one with every number filled, including a zero, a negative value and Long.MIN_VALUE, whose 20 characters are the widest case. Setting operateTime to a fixed Date and comparing with that Date's own toString avoids tying the test to a zone. One more case should check that ClearingFundSelective still produces a single pair of outer braces.

@@ -2,7 +2,8 @@
  * Carries the fee amounts for a clearing fund record on top of its key, plus the operator and the
  * time of operation. All amounts are nullable Long, so null separates a missing amount from zero.
  * copy first copies the key fields through ClearingFundKey.copy and then the amounts; toString
- * extends the key's braces with each amount.
+ * extends the key's braces with each amount, writing into one presized buffer with no regular
+ * expression and no temporary String per number, since it may run once per record in bulk output.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -12,6 +13,14 @@
  * 清算日向中心支付款项基类（费用）
  */
 public class ClearingFund extends ClearingFundKey {
+
+	/**
+	 * Room that toString reserves beyond the key's text: 202 characters of labels, the closing
+	 * brace, nine Long values of at most 20 characters each and a Date of up to 34, rounded up.
+	 * Being too small would only make the buffer grow; it never cuts the text. Adjust it when a
+	 * field is added.
+	 */
+	private static final int OWN_TEXT_CAPACITY = 420;
 
 	/**
 	 * Boxed amounts default to null, not 0, and unboxing one in arithmetic while it is null throws
@@ -140,21 +149,37 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Starts the text of a record: the key's text without its closing brace, in a buffer that has
+	 * room for everything toString adds after it.
+	 */
+	private static StringBuilder reopenKeyText(String keyText) {
+		StringBuilder sb = new StringBuilder(keyText.length() + OWN_TEXT_CAPACITY);
+		sb.append(keyText);
+		// Only a brace in the very last position is dropped, and only one; any other text is kept
+		// as it is.
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == '}') {
+			sb.setLength(last);
+		}
+		return sb;
+	}
+
 	@Override
 	public String toString() {
 		// Drops the key's closing brace and appends the amounts before closing again; a null
 		// amount prints as "null", e.g. "{buyDirection:null, contractId:null, exchangeId:null,
 		// memberId:null, openDay:null, backTradingPoundage:null, ...}".
-		StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$", ""));
-		sb.append(", backTradingPoundage:").append(backTradingPoundage);
-		sb.append(", backDeliveryPoundage:").append(backDeliveryPoundage);
-		sb.append(", clearingServicePoundage:").append(clearingServicePoundage);
-		sb.append(", extensionCompensation:").append(extensionCompensation);
-		sb.append(", extensionPoundage:").append(extensionPoundage);
-		sb.append(", marketPoundagBack:").append(marketPoundagBack);
-		sb.append(", otherPoundagBackLeft:").append(otherPoundagBackLeft);
-		sb.append(", otherPoundagBack:").append(otherPoundagBack);
-		sb.append(", operator:").append(operator);
+		StringBuilder sb = reopenKeyText(super.toString());
+		appendLong(sb, ", backTradingPoundage:", backTradingPoundage);
+		appendLong(sb, ", backDeliveryPoundage:", backDeliveryPoundage);
+		appendLong(sb, ", clearingServicePoundage:", clearingServicePoundage);
+		appendLong(sb, ", extensionCompensation:", extensionCompensation);
+		appendLong(sb, ", extensionPoundage:", extensionPoundage);
+		appendLong(sb, ", marketPoundagBack:", marketPoundagBack);
+		appendLong(sb, ", otherPoundagBackLeft:", otherPoundagBackLeft);
+		appendLong(sb, ", otherPoundagBack:", otherPoundagBack);
+		appendLong(sb, ", operator:", operator);
 		// The Date is printed through Date.toString, in the default time zone, or as "null" when
 		// unset.
 		sb.append(", operateTime:").append(operateTime);
@@ -162,4 +187,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a label and its number, or "null" when the number is missing.
+	 */
+	private static void appendLong(StringBuilder sb, String label, Long value) {
+		sb.append(label);
+		if (value == null) {
+			sb.append("null");
+		} else {
+			// The primitive selects append(long), which writes the digits into the buffer; the
+			// boxed value would select append(Object) and create a String first.
+			sb.append(value.longValue());
+		}
+	}
+
 }
